The order of the chips is written out by hand twice: once where each chip gets its syvovel id and again where the gambling tab lists its entries. Nothing ties the two lists together. If someone adds, removes or reorders a chip in one place and not the other, a chip can end up registered but missing from the tab, or the tab can show chips out of value order. The tab should always list exactly the registered chips, in ascending value, followed by the blocks. The id paths, the order and the icon must not change.

Today the seven chip items are built as static fields, each a CasinoChipItem with its value and a fresh settings object. Inside register(), seven calls to the private helper give each one a path under the syvovel namespace. The item group callback passed to method_47317 then calls entries.method_45421 once for each chip, in ascending value, and hands over to GamblingBlocks.addToItemGroup. Both sequences are correct right now. The weakness is that they are two separate, hand-written copies of the same ordered list.

Adding a chip shows where this goes wrong. Suppose a maintainer adds a 50-value chip and registers it as "yellow_chip" in register(), but forgets the callback. The item exists under syvovel:yellow_chip and has no place in the tab. Or they add it to both lists but put it in a different position in each. The tab then stops being in ascending value, while the registration still looks tidy. No check catches either slip, because the only link between the two lists is the comment saying the calls run in display order.

I want one ordered table that pairs each chip's id path with its item, and both places should read from it. A java.util List of Map.Entry values fits without any new types. List.of keeps insertion order and gives an immutable list. Map.entry keeps the path and the item together, so a name can never drift away from the item it belongs to. I am not using a Map built with Map.of, because its iteration order is not defined, and order is the whole point here. A LinkedHashMap would need a static block and would be mutable. I am also not using two parallel arrays, one of names and one of items, because those would recreate the same drift between two lists that I am trying to remove.

The public fields stay exactly as they are. Other code refers to them directly: the chip-breaking logic in CasinoChipItem, the commands, the villager trades and the tests all use GamblingItems.WHITE_CHIP and the rest. So the table only references those fields and does not replace them. The table stays private. Nothing outside needs it, and keeping it private means the ordered list cannot become a new public contract.

Initialisation order is the one real edge case. The table is a static field filled during class initialisation, so it has to be declared below the seven chip fields. If it were above them, every field would still be null when the table is built, and Map.entry throws a NullPointerException on a null value. The class would then fail to load instead of quietly producing an empty or broken tab. I will state that constraint in the comment on the table so that nobody moves it upward later.

With the table in place, register() becomes a loop that passes each entry's key and value to the private helper. The id for white_chip is still built by method_60655("syvovel", "white_chip"), giving syvovel:white_chip, and the same holds for all seven paths. The order is unchanged as well: white, red, blue, green, black, purple, gold. The loop sits where the seven calls were, ahead of the method_39197 call that registers the group, so the items are still registered before the tab that lists them. Inside the entries callback, a second loop adds each entry's value through method_45421, and GamblingBlocks.addToItemGroup is still called straight afterwards, so blocks stay after the chips. The icon supplier still creates a stack of GREEN_CHIP, and the translation key does not change.

Take one example of the new behaviour. The table's first entry is ("white_chip", WHITE_CHIP) and its last is ("gold_chip", GOLD_CHIP). Registration walks it in that order and produces syvovel:white_chip through syvovel:gold_chip, just as the seven explicit calls do today. The tab walks the same list and shows WHITE_CHIP first and GOLD_CHIP seventh, then the blocks. If the 50-value chip from before is added later as one row between GREEN_CHIP and BLACK_CHIP, it is registered and listed in that spot, and there is no second place to forget.

Some comments need updating. The one in register() about the ids should say where the paths now come from. The one in the callback should say the chips come from the same table. The comment in the private helper says each of the seven names is distinct, and that count will only stay true until a chip is added, so it should refer to the names in the table instead. The header comment and the Javadoc on the chip values remain accurate, since the values and the ascending order do not change.

A test should check that the tab's entries start with the seven chips in ascending value and are followed by the block entries. It should also check that each chip is found in the item registry under its syvovel path. Together these confirm that registration and display both follow the one list. The existing checks on the icon and on the chip list in ascending order should keep passing without changes.

@@ -5,6 +5,9 @@
  * when the class loads, and register() gives them their ids.
  */
 package com.syvovel.item;
+
+import java.util.List;
+import java.util.Map;
 
 import com.syvovel.block.GamblingBlocks;
 
@@ -34,6 +37,22 @@
     public static final class_1792 PURPLE_CHIP= new CasinoChipItem(500,  new class_1792.class_1793());
     public static final class_1792 GOLD_CHIP  = new CasinoChipItem(1000, new class_1792.class_1793());
 
+    // ── Chip table ────────────────────────────────────────────────────────────
+    /**
+     * The one place that pairs each chip with the path of its id, in ascending value. Both the
+     * registration and the item group walk this list, so a chip cannot be registered without being
+     * listed, or listed out of order. It must stay below the chip fields: it is filled during class
+     * initialisation, and Map.entry rejects a field that has not been assigned yet.
+     */
+    private static final List<Map.Entry<String, class_1792>> CHIPS = List.of(
+        Map.entry("white_chip",  WHITE_CHIP),
+        Map.entry("red_chip",    RED_CHIP),
+        Map.entry("blue_chip",   BLUE_CHIP),
+        Map.entry("green_chip",  GREEN_CHIP),
+        Map.entry("black_chip",  BLACK_CHIP),
+        Map.entry("purple_chip", PURPLE_CHIP),
+        Map.entry("gold_chip",   GOLD_CHIP));
+
     // ── Item group ────────────────────────────────────────────────────────────
     public static final class_5321<class_1761> GAMBLING_GROUP_KEY =
         class_5321.method_29179(class_7923.field_44687.method_30517(),
@@ -41,15 +60,11 @@
 
     // ── Registration ──────────────────────────────────────────────────────────
     public static void register() {
-        // Ids become syvovel:white_chip and so on. The items are registered before the tab
-        // that lists them.
-        register("white_chip",  WHITE_CHIP);
-        register("red_chip",    RED_CHIP);
-        register("blue_chip",   BLUE_CHIP);
-        register("green_chip",  GREEN_CHIP);
-        register("black_chip",  BLACK_CHIP);
-        register("purple_chip", PURPLE_CHIP);
-        register("gold_chip",   GOLD_CHIP);
+        // Ids become syvovel:white_chip and so on, with the paths taken from CHIPS. The items
+        // are registered before the tab that lists them.
+        for (Map.Entry<String, class_1792> chip : CHIPS) {
+            register(chip.getKey(), chip.getValue());
+        }
 
         // The group is built once here, but its entries come from the callback below, which fills
         // the list whenever the builder invokes it.
@@ -58,15 +73,11 @@
                 .method_47320(() -> new class_1799(GREEN_CHIP))
                 .method_47321(class_2561.method_43471("itemGroup.syvovel.gambling"))
                 .method_47317((ctx, entries) -> {
-                    // Calls run in display order: the seven chips in ascending value, then the
-                    // block entries appended after them.
-                    entries.method_45421(WHITE_CHIP);
-                    entries.method_45421(RED_CHIP);
-                    entries.method_45421(BLUE_CHIP);
-                    entries.method_45421(GREEN_CHIP);
-                    entries.method_45421(BLACK_CHIP);
-                    entries.method_45421(PURPLE_CHIP);
-                    entries.method_45421(GOLD_CHIP);
+                    // Calls run in display order: the chips from CHIPS in ascending value, then
+                    // the block entries appended after them.
+                    for (Map.Entry<String, class_1792> chip : CHIPS) {
+                        entries.method_45421(chip.getValue());
+                    }
                     // Add all casino blocks to the same tab
                     GamblingBlocks.addToItemGroup(entries);
                 })
@@ -77,7 +88,7 @@
      * Every item registered through here shares the syvovel namespace.
      */
     private static void register(String name, class_1792 item) {
-        // Each of the seven names is distinct, so every chip gets its own id in
+        // Each name in CHIPS is distinct, so every chip gets its own id in
         // class_7923.field_41178.
         class_2378.method_10230(class_7923.field_41178,
             class_2960.method_60655("syvovel", name), item);
